The coaching motivation screen only treats an answer as missing when its text has zero length. An answer typed as a few spaces, a tab or a line break passes the check, so the screen can be saved with what is really a blank answer. I want an opt-in setting on the view model that makes the required-answer check treat whitespace-only text as empty. It should be off by default, so current screens behave exactly as today until they choose it. It must not change which answer is checked for a given page and rating.

Today `isAnswerEmpty(int currentPage, String firstAnswer, String secondAnswer)` picks one of the two strings and returns whether its `length()` is zero. It checks the first answer when the page is 1 and `state.rating` is not 10, or when the rating is 1. Otherwise it checks the second. It only tests length, so any non-empty string counts as an answer, including one made only of whitespace. That is the gap. A user who taps into the field and hits space has, by this check, filled in the required answer.

I don't want to change the default. The view model is built through the DI component with three arguments, and the fragment does its own length-based validity test on `model.firstAnswer` and `model.secondAnswer`. Quietly switching `isAnswerEmpty` to trim would make the two checks disagree on the same screen, and callers that rely on today's result would see a difference they didn't ask for. So the new behaviour is an option. A public boolean field `blankAnswersEmpty` fits this class, because the other mutable state here (`selection`, `firstAnswer`, `secondAnswer`, `state`) is held in plain public non-final fields. The constructor sets it to `false` explicitly, in the same way it sets the two answers to `""`, so the default is visible where the other defaults live.

I considered a constructor parameter instead. That would break the existing three-argument construction or need a second constructor that exists only to carry a default. A field is smaller and matches the style. I also considered a second method that checks the stored `firstAnswer` and `secondAnswer` fields instead of the parameters. That is a different feature: the javadoc already says that the parameters shadow the fields, and that is fine as it stands.

The branch logic that chooses which answer to look at stays the same. Only the per-answer test moves into a private helper, `isEmptyAnswer(String answer)`. When `blankAnswersEmpty` is false, the helper returns `answer.length() == 0`, exactly what both branches return now. When the field is true, it returns `answer.trim().length() == 0`. Keeping the choice of answer and the emptiness test apart means the page and rating rules appear once, and both branches get the same treatment.

Null handling must not change. Today a null string in the checked position throws NullPointerException from `length()`. With the option on, `trim()` throws the same exception, and with it off `length()` still does. The javadoc keeps saying so. The unchecked answer is still never touched, so a null there is still harmless.

On edge cases, `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what a keyboard produces in a text field. It does not strip a non-breaking space, so an answer of only U+00A0 still counts as filled in, even with the option on. I think that is acceptable for a first version, and the javadoc wording sticks to spaces, tabs and line breaks so it doesn't promise more. Text with surrounding whitespace but real content, like " sleep better ", is non-empty either way.

Some examples with rating 5 on page 1, where the first answer is the one checked. With firstAnswer "   ", the present code returns false because the length is 3. With the option left off, the new code also returns false. With `blankAnswersEmpty` set to true, it returns true. With rating 10 on page 1 and secondAnswer "\t", the second answer is checked. The result is false today and false with the option off, and true with it on. With secondAnswer "" the result is true in every case.

A test should pin down that with the option off, every combination of page, rating and answer gives the same result as before, including the NullPointerException for a null checked answer. With the option on, whitespace-only answers in the checked position give true, and text that has content after trimming gives false. The unchecked answer's content should have no effect in either mode. The fragment's own validity expression probably still tests raw length and would need to consult the option to agree with it. That lives outside this class and is left for later.

@@ -37,6 +37,11 @@
     public int selection;
     public String firstAnswer;
     public String secondAnswer;
+    /**
+     * When true, isAnswerEmpty also treats an answer made only of whitespace as empty. It is
+     * false by default, so only zero-length answers count as empty unless a screen opts in.
+     */
+    public boolean blankAnswersEmpty;
 
     public MotivationViewModel(Application application, MotivationInteractor motivationInteractor, CoroutineDispatcher tracker) {
         super(application);
@@ -54,20 +59,34 @@
         state = new CoachingUiModel(null, null, 0, 0, null, null, null, null, null, null, null, null, null, 8191);
         firstAnswer = "";
         secondAnswer = "";
+        blankAnswersEmpty = false;
     }
 
     /**
      * The parameters shadow the firstAnswer and secondAnswer fields, so only the strings passed in
      * are checked, while the rating is read from the state field. For example, page 1 with rating
      * 10 checks the second answer, page 3 with rating 1 checks the first, and page 2 with rating 5
-     * checks the second. A null string in the checked position throws NullPointerException.
+     * checks the second. With blankAnswersEmpty set, a checked answer made only of spaces, tabs or
+     * line breaks also counts as empty. A null string in the checked position throws
+     * NullPointerException either way.
      */
     public final boolean isAnswerEmpty(int currentPage, String firstAnswer, String secondAnswer) {
         // Checks the first answer on page 1 (unless the rating is 10) or when the rating is 1, otherwise the second one
         if ((currentPage == 1 && state.rating != 10) || state.rating == 1)
-            return firstAnswer.length() == 0;
+            return isEmptyAnswer(firstAnswer);
         else
-            return secondAnswer.length() == 0;
+            return isEmptyAnswer(secondAnswer);
+    }
+
+    /**
+     * Reports whether a single answer counts as empty. With blankAnswersEmpty set, an answer made
+     * only of spaces, tabs or line breaks counts as empty too. A null answer throws
+     * NullPointerException either way.
+     */
+    private boolean isEmptyAnswer(String answer) {
+        if (blankAnswersEmpty)
+            return answer.trim().length() == 0;
+        return answer.length() == 0;
     }
 
 }
